When the order-product row layout does not match what its view holder expects, the failure says too little. If several views are missing, only the first is named. If a view or the row's root has the wrong type, a bare ClassCastException appears that never says which view is at fault. Creating the holder should report every missing view and every wrong type together. Any missing view should give a NullPointerException, type faults alone a ClassCastException. With exactly one view missing and nothing else wrong, the message should stay as it is today.

The holder builds its binding through a chain of six nested null checks. Before each lookup, missingId is set to the id about to be searched for, and when a lookup returns null the chain falls through to a getResourceName call and a NullPointerException that quotes that one name. For a layout with a single missing view this is adequate. For anything else it is not, because the chain stops at the first null and never examines the views after it.

Take a row layout that lacks both textCount and textPrice. Under the present lines barrier is found, missingId becomes R.id.textCount, the lookup gives null, and the message is "Missing required view with ID: " followed by the qualified resource name of textCount. Nothing hints that textPrice is absent too. Whoever restores textCount builds again, opens the screen again, and only then learns about the second one. These faults tend to come in groups, since renaming ids or swapping a layout usually touches several at once.

The type problem is worse, because there the id is lost altogether. Each lookup is a findViewById with a concrete type argument, so a view that exists under the right id but has another class fails on the cast rather than on the null check. Suppose textPrice comes out of inflation as a plain android.widget.TextView, which is what a TextView tag gives when the AppCompat inflater factory is not in play. The result today is a ClassCastException that names two classes and no id. Four other lookups in the same chain expect AppCompatTextView as well, so the classes alone do not settle which view is wrong.

The root has the same weakness. The present comment states openly that a root which is not a ConstraintLayout fails with ClassCastException and not with the exception below it. That cast also sits at the deepest level of the nesting, so a wrong root is discovered only after all six views have been found. It belongs in the same report as the rest.

So I want all lookups to run before any verdict. I keep two lists, one for missing views and one for type mismatches, and a small local function that looks up an id, checks the class, and either returns the typed view or records the fault and returns null. It asks findViewById only for a View, so that no cast can throw before the id has been recorded, and then relies on isInstance and cast of the class it is given. Subclasses still pass, exactly as they do through the present cast.

The obvious alternative is to keep the nesting and wrap each lookup in a try and catch for ClassCastException. That would attach the id to a cast failure but would still stop at the first fault, and it would make an already deep block deeper. Another option is a reified inline helper on the class, but that would have to take both lists as arguments on every call. A local function simply captures them, and the class argument gives it the expected name for the message as well.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I see no reason to replace either with something new. If anything is missing, the result is a NullPointerException; if only types are wrong, it is a ClassCastException. One mixed case does shift: with barrier of the wrong type and textCount missing, the present code fails on the barrier cast first, whereas the new code throws NullPointerException and lists both. I accept that, since one rule that does not depend on lookup order is easier to state.

The message for missing views keeps its opening words, and the names are joined with a comma and a space. With exactly one missing view and no type fault the text is therefore identical to today's. For the layout lacking textCount and textPrice, the same opening is followed by both qualified names, in lookup order. For the plain TextView under textPrice, the message becomes "Wrong view type in layout: " followed by the name of textPrice, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Since each type entry contains a comma of its own, those entries are separated by semicolons. When both kinds occur, the missing part comes first and the type part follows as a second sentence.

The name lookup itself stays as cautious as before. getResourceName can throw Resources.NotFoundException for an unknown id, and the present comment says so; the new function calls it only after a view has failed its check, so a sound layout never pays for it. The ids passed in are the same six constants, so I do not add a fallback for that case. The root has no id guaranteed, so its entry just says root, followed by the actual and the expected class.

The success path has to stay the same. Once all six views and the root are non-null, the binding is constructed with the same arguments in the same order, with the root in both the first and the last position. The single condition before it is long, but it lets the compiler smart-cast every local, which avoids any forced non-null operator. Nothing changes for the request detail fragment, which passes its resource manager to the delegate and wraps that in a composite adapter.

Several comments would become false or thin otherwise. The one above the binding promises the first missing view only, the one on missingId describes a variable that goes away, and the header mentions only missing views. I also want the comment in onCreateViewHolder to say that the lookup can throw from there, because that is the frame in which a reader of the stack trace will land.

A test should inflate or assemble small rows and pin down a handful of outcomes. One missing view gives the present text exactly, two missing views give both names in one NullPointerException, and a plain TextView under textPrice gives a ClassCastException that contains the id. A row with a missing view and a FrameLayout root should give a NullPointerException mentioning both faults, and a correct row should still produce a binding whose views are the ones in the row. This probably needs an Android runtime or a simulated one, as the ids have to resolve to names.

@@ -3,7 +3,8 @@
  * OrderProductItem and creates holders from item_product_in_order. On bind it fills the title, the
  * count, and either the price with its unit-and-currency text or a placeholder. The holder
  * resolves all six views once when it is created, so binds read only fields already checked. A
- * layout missing one of those views fails at creation rather than on a later bind.
+ * layout that lacks some of those views, or gives them another type, fails at creation, with every
+ * such view named, rather than on a later bind.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Each created holder runs the view lookup below once; binds reuse it.
+        // Each created holder runs the view lookup below once; binds reuse it. The lookup throws
+        // from here if the layout does not have the views it needs.
         return ProductInOrderViewHolder(parent.inflate(R.layout.item_product_in_order))
     }
 
@@ -83,50 +85,57 @@
      * Inner, so each holder keeps a reference to its delegate.
      */
     inner class ProductInOrderViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
-        // Looks up every view of the item; throws naming the first one that is missing
+        // Looks up every view of the item; throws one exception naming all that are missing or have
+        // another type
         val binding: ItemProductInOrderBinding = run {
-            // missingId always names the view about to be looked up, e.g. if barrier is found and
-            // textCount is null, it is left at textCount when the chain falls through.
-            var missingId = R.id.barrier
+            // Filled by the lookups and read only after the last of them, so that a layout with
+            // several faults reports them together.
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
             // findViewById searches the whole row, so a view nested at any depth with this id is
             // found.
-            val barrier = containerView.findViewById<Barrier>(R.id.barrier)
-            if (barrier != null) {
-                missingId = R.id.textCount
-                val textCount = containerView.findViewById<AppCompatTextView>(R.id.textCount)
-                if (textCount != null) {
-                    missingId = R.id.textMeasure
-                    val textMeasure = containerView.findViewById<AppCompatTextView>(R.id.textMeasure)
-                    if (textMeasure != null) {
-                        missingId = R.id.textPrice
-                        val textPrice = containerView.findViewById<AppCompatTextView>(R.id.textPrice)
-                        if (textPrice != null) {
-                            missingId = R.id.textProductTitle
-                            val textProductTitle = containerView.findViewById<AppCompatTextView>(R.id.textProductTitle)
-                            if (textProductTitle != null) {
-                                missingId = R.id.textWithoutPrice
-                                val textWithoutPrice = containerView.findViewById<AppCompatTextView>(R.id.textWithoutPrice)
-                                // Reaching this depth means all six lookups succeeded.
-                                if (textWithoutPrice != null) {
-                                    // A root that is not a ConstraintLayout fails here with
-                                    // ClassCastException, not with the exception below.
-                                    val root = containerView as ConstraintLayout
-                                    // The same root fills the first and last arguments.
-                                    return@run ItemProductInOrderBinding(
-                                        root, barrier, textCount, textMeasure, textPrice,
-                                        textProductTitle, textWithoutPrice, root
-                                    )
-                                }
-                            }
-                        }
-                    }
+            // The type is checked here because a failed cast would not tell the view's id.
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view: View? = containerView.findViewById<View>(id)
+                if (type.isInstance(view)) return type.cast(view)
+                // getResourceName throws Resources.NotFoundException if id is not a known resource.
+                val name = containerView.resources.getResourceName(id)
+                if (view == null) {
+                    missing += name
+                } else {
+                    mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
                 }
+                return null
             }
-            // getResourceName throws Resources.NotFoundException if missingId is not a known
-            // resource.
-            val resourceName = containerView.resources.getResourceName(missingId)
+
+            val barrier = find(R.id.barrier, Barrier::class.java)
+            val textCount = find(R.id.textCount, AppCompatTextView::class.java)
+            val textMeasure = find(R.id.textMeasure, AppCompatTextView::class.java)
+            val textPrice = find(R.id.textPrice, AppCompatTextView::class.java)
+            val textProductTitle = find(R.id.textProductTitle, AppCompatTextView::class.java)
+            val textWithoutPrice = find(R.id.textWithoutPrice, AppCompatTextView::class.java)
+            val root = containerView as? ConstraintLayout
+            if (root == null) {
+                mistyped += "root is ${containerView.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            }
+            if (barrier != null && textCount != null && textMeasure != null && textPrice != null &&
+                textProductTitle != null && textWithoutPrice != null && root != null
+            ) {
+                // The same root fills the first and last arguments.
+                return@run ItemProductInOrderBinding(
+                    root, barrier, textCount, textMeasure, textPrice,
+                    textProductTitle, textWithoutPrice, root
+                )
+            }
             // This path always throws, so no holder is built unless all six views exist.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val typeFaults = "Wrong view type in layout: ${mistyped.joinToString("; ")}"
+            // Type faults alone stay a ClassCastException; any missing view makes it the other one.
+            if (missing.isEmpty()) throw ClassCastException(typeFaults)
+            val missingViews = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingViews else "$missingViews. $typeFaults"
+            )
         }
     }
 }
